When a minimum touch target is set, content smaller than the target is always pinned to the top centre of the box. Callers should be able to choose where the content sits, for example in the middle, while existing callers keep today's placement.

The sized path builds its layout with BoxLayouts.measurePolicy(Alignment.Companion.getTopCenter(), false), so the alignment is a literal at the point of use. The constructor takes only minTouchTargetSize and finalModifier, which leaves a caller no way to influence it. That matters because a minimum touch target exists for content smaller than the target, and that is exactly when the alignment decides where the spare space goes. Top centre puts all the vertical slack below the content, which suits some layouts but not a small control meant to sit in the middle of its touch area.

I want the alignment to be a property of the instance, passed in beside the size it belongs with. Switching the literal to a centred value would be shorter, but it would move content for everyone who relies on the present placement. Asking callers to put alignment into finalModifier does not work either: that modifier is handed to the sizing call and so describes the box, not the content inside it. A three-argument constructor taking an Alignment fits best, with the two-argument one delegating to it and supplying top centre.

Take a 48 by 48 box with content measuring 24 by 24. Today the content lands at x 12, y 0, whatever the caller does. With the new constructor and a centred alignment it lands at x 12, y 12. The two-argument constructor still passes getTopCenter(), so it still gives x 12, y 0.

The alignment means something only when there is a box to align within, so the field and the constructor both say that it has no effect without a minimum size. I add no null handling, since the alignment is expected to be non-null just as the literal is. A test should pin down the default placement through the old constructor and a centred placement through the new one, and should also check that changing the alignment between compositions moves the content.

@@ -19,11 +19,21 @@
 public final class MinTouchTargetBox extends LambdaBase implements Function2 {
    final long minTouchTargetSize;
    final Modifier finalModifier;
+   // Places the content inside the sized box; only the sized path reads it.
+   final Alignment contentAlignment;
 
+   // Keeps the content at the top centre of the box.
    public MinTouchTargetBox(long minTouchTargetSize, Modifier finalModifier) {
+      this(minTouchTargetSize, finalModifier, Alignment.Companion.getTopCenter());
+   }
+
+   // contentAlignment decides where content smaller than the minimum touch target sits; it has no
+   // effect when no minimum size is set.
+   public MinTouchTargetBox(long minTouchTargetSize, Modifier finalModifier, Alignment contentAlignment) {
       super(2);
       this.minTouchTargetSize = minTouchTargetSize;
       this.finalModifier = finalModifier;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -49,7 +59,8 @@
             Modifier sizedModifier = androidx.compose.foundation.layout.c.k(this.finalModifier,
                   PackedDpSize.getWidth(this.minTouchTargetSize), PackedDpSize.getHeight(this.minTouchTargetSize),
                   0.0F, 0.0F, 12);
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopCenter(), false);
+            // The box can be larger than its content, so the alignment decides where the slack goes.
+            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(this.contentAlignment, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
